When a recommended friend's card fails more than one check before an open exchange, the user sees the reason found last, not the most basic one. Someone tapping their own card can be told it is blocked or wrong, and a card without an owner can read as black-listed. The first failing reason should be shown, with the same cards refused as today.

judgeCardBeforeExchange runs four independent checks: empty user id, own user id, use status and black list. Each failing one writes its text into the same failMsg, so an earlier reason is lost whenever a later check also fails. The comment at the top of the method even states that later checks win. The refusal itself is right, but the explanation can be wrong, and that text is what goes out with STATE_EXCHANGE_FAIL.

The existing order already runs from the most basic fact to the most circumstantial. If a card has no user behind it, its use status and its relation mean little. If it belongs to the person tapping, whether it is blocked is beside the point. So I keep that order and make the checks exclusive, as one else-if chain in which the first match sets the message. I could reverse the order of the blocks and leave the overwriting in place, but that hides the priority in a trick of assignment and still runs every check for nothing. Returning early from each branch would repeat the mResponder call four times, whereas a single chain keeps the one reporting block after it as it is.

Take a card whose user id equals the stored one, of type "3", with staffUseStatus 0. Today failMsg first becomes relation_of_card_not_swap and is then replaced by relation_card_wrong, so the user hears that something is wrong with the card. With the chain it stays relation_of_card_not_swap. Take an empty user id together with a relation that reads as blocked: today the outcome is relation_of_black_list, and afterwards it is relation_of_card_not_exist. There is a smaller case too: if the stored user id and the card's user id are both empty strings, the own-card text currently replaces the not-exist text, and the chain settles that as well.

The use-status rule has its own exemption, for an empty feed id and for card type "2". I want to keep it exactly, so I fold it into one boolean that is combined with the comparison against CARD_STATE_USING. An exempt card must fall through to the black-list check as it does now, which is why the exemption and the comparison have to sit in the same condition. The set of refused cards cannot change: failMsg ends up non-null precisely when at least one of the four conditions holds, before and after. The one side effect is that getBlackListStatus is now called only when the first three checks pass, and its answer could not alter the outcome otherwise.

FriendItemBinder passes itself to the presenter as the responder, and it needs no change, since the state and the way of reporting are the same. The leading comment becomes false and has to be rewritten along with the logic. Tests should pin the two overlapping cases above, each check failing alone with its present message, a type "2" card with status 0 that is blocked still giving the black-list text, and a card that passes everything producing no failure report.

@@ -287,30 +287,25 @@
      * @param staffUseStatus 名片的在用状态
      */
     private boolean judgeCardBeforeExchange(Context context, String currentFeedId, TNPFeed tnpFeed, int staffUseStatus) {
-        // Runs every check and keeps only the last failing message, so later checks win. For
-        // example, a card with an empty user id whose relation reads as blocked shows the
-        // black-list message. Returns true after reporting STATE_EXCHANGE_FAIL, and false when all
-        // checks pass.
+        // Checks run from the most basic reason to the most specific one, and the first failure
+        // decides the message. For example, a card with an empty user id whose relation reads as
+        // blocked shows the not-exist message. Returns true after reporting STATE_EXCHANGE_FAIL,
+        // and false when all checks pass.
         String cardFeedId = tnpFeed.getFeedId();
         String cardUserId = tnpFeed.getUserId();
         String failMsg = null;
         boolean isFail = false;
+        String cardType = sFeedModuleRouter.getCardType(cardFeedId);
+        // The use-status check is skipped for an empty feed id and for card type "2"; for example,
+        // another user's type "3" card with use status 0 fails with relation_card_wrong.
+        boolean needUseStatus = !TextUtils.isEmpty(cardFeedId) && !TextUtils.equals(cardType, "2");
         if (TextUtils.isEmpty(cardUserId)) {
             failMsg = context.getString(R.string.relation_of_card_not_exist);
-        }
-        if (TextUtils.equals(SharedPreferencesUtil.getInstance().getUserId(), cardUserId)) {
+        } else if (TextUtils.equals(SharedPreferencesUtil.getInstance().getUserId(), cardUserId)) {
             failMsg = context.getString(R.string.relation_of_card_not_swap);
-        }
-        String cardType = sFeedModuleRouter.getCardType(cardFeedId);
-        // The use-status check is skipped for an empty feed id and for card type "2"; for example,
-        // a type "3" card with use status 0 fails with relation_card_wrong.
-        if (!TextUtils.isEmpty(cardFeedId) && !TextUtils.equals(cardType, "2")) {
-            if (staffUseStatus != CARD_STATE_USING) {
-                failMsg = context.getString(R.string.relation_card_wrong);
-            }
-        }
-        boolean isBlack = getBlackListStatus(cardFeedId, currentFeedId);
-        if (isBlack) {
+        } else if (needUseStatus && staffUseStatus != CARD_STATE_USING) {
+            failMsg = context.getString(R.string.relation_card_wrong);
+        } else if (getBlackListStatus(cardFeedId, currentFeedId)) {
             failMsg = context.getString(R.string.relation_of_black_list);
         }
         if (failMsg != null) {
